When the system rebuilds the more-information fragment, for example after a rotation or after the process is killed in the background, the customer name and primary-contact value that the host assigned are gone. Unless the host happens to assign them again on the rebuilt instance, the next tap sends null in their place. Values the host has assigned once, including the customer status, should survive such a rebuild. A value the host assigns on the new instance must still win, and a fragment created for the first time must behave as it does today.

The fragment gets its data from the host in two ways. newInstance puts the consumer id into a Bundle and passes it to setArguments, and Android hands the arguments back to any instance it rebuilds. consumerName, primaryContent and customerStatus, by contrast, are plain public String fields that the host writes from outside. The class comment already states the cost: callers must assign the first two before a tap, or null is sent in their place.

That rule is easy to meet on first creation and easy to miss later. After a configuration change or process death, the fragment manager creates a new object through the no-argument constructor, and its three fields start as null. The old object that held the host's values is discarded, and nothing in the field declarations carries them over. A host that loads the customer, assigns the fields once and then relies on them has done what the comment asks, yet the rebuilt fragment knows nothing of it.

One remedy would be to pass the values through newInstance so that they travel in the arguments as the ids do. I decide against that because the values may well not be known when the fragment is created; the fact that they are assignable fields suggests the host fills them in later. It would also need every host to change its call. Saving the fields as instance state works with the way hosts already use them: whatever they hold when Android asks for state is what gets written, and no caller has to do anything.

For reading back, initData looks tempting because it already receives a savedInstanceState. However, it probably runs together with the view, and a rebuilt fragment sitting in the back stack may get no view for a while. If the activity were then recreated a second time, onSaveInstanceState could write three nulls over good values. onCreate runs for the instance itself, whether or not a view follows, so the fields are filled before any later save. I call super first in both overrides, so the base class does its own work as before.

The order between host and restore matters. If the host assigns before onCreate runs, its value is newer than the saved one, so each field is restored only while it is still null. If the host assigns afterwards, its write simply replaces the restored value. The one case that changes for a host is an explicit null set before onCreate on a rebuilt instance: it cannot be told apart from an untouched field, so the saved value comes back. An empty string is not null and is left alone.

Take a host that sets consumerName to "Acme" and primaryContent to "1", after which the device is rotated. Under the present lines the new instance has null in both, and a tap before any new assignment sends null twice. With the change, the state holds "Acme" and "1", onCreate finds both fields null and fills them, and the tap sends those values. If the host has already put "Acme Ltd" into the new instance before onCreate, consumerName stays "Acme Ltd" and only primaryContent is restored.

customerStatus is declared on the same line and is just as open to the host, so it gets the same treatment; keeping two of three sibling fields would be a trap for whoever uses the third. The ids need no key of their own, since they are part of what the class comment describes as stored in the arguments. The three keys are private constants with a state_ prefix, which keeps them clear of the argument keys and unlikely to meet anything the base class saves. The class comment needs extending as well, because it would otherwise leave readers thinking that every rebuild calls for a fresh assignment.

A test should assign the three fields, recreate the host activity and check that the new fragment holds the same values. A second should assign a different consumerName before onCreate receives a saved Bundle and check that the assigned one is kept. A third should create the fragment with no saved state and check that unassigned fields are still null, since onCreate returns early there.

@@ -4,7 +4,9 @@
  * initData reads them back and asks the presenter for the counts. The presenter later calls
  * setContactsMore to fill the two TextViews. onClick and getMoreInfo reuse the ids held in fields,
  * while consumerName and primaryContent are public fields that callers must assign before a tap,
- * or null is sent in their place.
+ * or null is sent in their place. Those two and customerStatus are also written to the saved
+ * instance state, and onCreate reads them back when the system rebuilds the fragment, so callers
+ * need not assign them again after a rotation or a process restart.
  */
 package com.brarerix.crm.contacts.more_information;
 
@@ -31,6 +33,12 @@
 
     public String consumerName, primaryContent, customerStatus;
 
+    // Keys for the caller-assigned fields in the saved instance state. They are separate from the
+    // argument keys.
+    private static final String STATE_CONSUMER_NAME = "state_consumer_name";
+    private static final String STATE_PRIMARY_CONTENT = "state_primary_content";
+    private static final String STATE_CUSTOMER_STATUS = "state_customer_status";
+
     /**
      * The argument keys used here must match the ones read back in initData.
      */
@@ -43,6 +51,26 @@
         mMoreInformationFragment.setArguments(bundle);
 
         return mMoreInformationFragment;
+    }
+
+    /**
+     * Restores the caller-assigned fields here rather than with the view, so that an instance
+     * rebuilt without a view still holds them when its state is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A value that the host has already assigned is newer than the saved one, so it is kept.
+        if (consumerName == null) {
+            consumerName = savedInstanceState.getString(STATE_CONSUMER_NAME);
+        }
+        if (primaryContent == null) {
+            primaryContent = savedInstanceState.getString(STATE_PRIMARY_CONTENT);
+        }
+        if (customerStatus == null) {
+            customerStatus = savedInstanceState.getString(STATE_CUSTOMER_STATUS);
+        }
     }
 
     @Override
@@ -73,6 +101,17 @@
     protected void initListener() {
         mBusiness.setOnClickListener(this);
         mRelatedContacts.setOnClickListener(this);
+    }
+
+    /**
+     * Saves the fields that callers assign from outside, since they are not in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUMER_NAME, consumerName);
+        outState.putString(STATE_PRIMARY_CONTENT, primaryContent);
+        outState.putString(STATE_CUSTOMER_STATUS, customerStatus);
     }
 
     @Override
